The dispatch screen forgets who was picked when Android recreates it, for example after reclaiming it while a staff picker is open. The name boxes can come back filled in, but the staff and post ids behind them are gone. A dispatch sent after that silently lacks those roles, and a hand-picked handler turns back into the current user. Every choice, including the handler, should survive recreation, with the displayed name and the submitted ids always belonging to the same person. Roles never picked must stay absent from the request, and the request itself must keep its present format.

The screen keeps each role's choice as two loose fields, a staff id and a post id, next to a text box that shows the name. The sender, the pre-signer, the auditor and the signer all start as null, and only a successful picker result fills them. The handler is the exception, because initControls presets dealId and dealOrgId from SessionManager. None of these ten fields is written to the activity's saved state. They live exactly as long as the activity instance does.

The name boxes behave differently. They are EditText views with ids, and Android normally restores the text of such views by itself when an activity is recreated. So after a recreation the two halves of a choice part ways: the box shows the name again, while the fields behind it are back at their initial values. This mismatch is worse than losing everything, since the user has no reason to pick again.

Recreation is not exotic here. Every pick starts another activity, which puts this one in the background, and that is when the system may reclaim it. A rotation can do the same, unless the manifest declares that the activity handles it, which still has to be checked. The more roles the user fills in, the more often the screen is exposed.

Take a signer with id 42 and post "7". Today the result sets signStaffId to 42 and signOrgId to "7". If the screen is then recreated, both are null again. On submit, json.put("SignStaffId", signStaffId) with a null value removes the key, so the request says IsDispatch "1" and carries no signer at all. Any form check that looks only at the text box would probably let this through, since the box still has a name in it.

The handler case is quieter still. Suppose the current user has id 10 and post "3", and someone with id 55 and post "9" was picked as handler. After recreation initControls sets dealId back to 10 and dealOrgId back to "3", and then the box most likely gets the picked name back. The request then carries DealStaff 10 under a screen that names somebody else. Nothing is missing from it, so nothing hints at the mistake.

The narrowest remedy would save the ten fields one by one and read them back one by one. I don't like it, because it adds two more lists that have to agree with the declarations, with the submit code and with onActivityResult. That method already repeats the same block five times with only the target names changed. A role left out of one list would bring this very problem back for that role alone.

Instead I make a choice one object. StaffPick holds the staff id and the post id, and it knows the request code of its picker and the view id of its name box. The five roles become five such objects, gathered in staffPicks, so saving, restoring and receiving a result are each a loop over the same array. The public request code constants keep their names and values, and the only change near them is the comment that talks about field pairs.

The saved form of a choice is a small Bundle with the keys id, name and orgId, the same three that the picker's extras already use. That lets readFrom serve both a fresh picker result and a restored choice, so the ids and the name are always set together from one source. Each Bundle is stored under a key built from the request code. The codes have to be distinct already for routing, and now the saved state depends on that too, so the comment on the constants should say it.

I save the name explicitly even though the view would normally restore its own text. Otherwise the agreement between box and ids would rest on two separate mechanisms. Restoring happens in onRestoreInstanceState after the super call, so whatever the view restored is overwritten by the name that belongs to the restored ids. The handler default from initControls is set earlier, during onCreate, so a saved handler replaces it.

The order also works out when the picker itself was open at the time. Android delivers a pending activity result after onRestoreInstanceState. If the auditor was picked first and the screen is reclaimed while the signer's picker is up, the auditor comes back from the saved state and the signer's result is then applied on top. With the present code the signer would arrive correctly and the auditor's ids would be lost.

Unpicked roles need care. Bundle.getLong returns 0 for a missing key, so saving a null id carelessly would bring it back as 0, and the request would start to carry a staff id of 0 where today the key is absent. For that reason a choice whose staffId is null is not saved at all, and a missing Bundle on restore leaves the pick untouched. A picker result without an id still becomes 0, exactly as it does now, and that 0 survives recreation as a 0.

With the new code the first example gives 42 and "7" after recreation, so SignStaffId and SignOrgId are both in the request again. The second gives DealStaff 55 and DealOrg "9", which matches the name on screen. Without any recreation the values put under every key are what they are today. The keys stay written out in full in doSubmit, because they are what the server reads and they should remain easy to search for.

A few things stay deliberately as they are. The result handling keeps its try block, a result other than RESULT_OK still changes nothing, and mType still takes the party type of the picker that returned last. The five debug messages, each naming its own field, become one that prints the request code and the staff id. TaskWorkformQueryActivity refers to this class by name, and that reference is unaffected, since I only touch private members, comments, lifecycle overrides and the body of initControls.

A test should drive the activity through recreation. It should pick a signer and a handler, recreate the screen, and assert that both name boxes and all four submitted ids match the picks. It should also leave the auditor unpicked and assert that AuditStaffId is absent rather than 0, and check that an untouched handler is still the current user. One more case should deliver a picker result after a restore, to show that the new choice wins for its own role and leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the dispatch screen for a task work order. It reads the work order ids from the launching
  * intent and shows several staff pickers. Each picker opens OrgStaffTreeView for a result, and
- * onActivityResult stores the chosen staff and post ids in field pairs. On confirmation, doSubmit
+ * onActivityResult stores the chosen staff and post ids in one StaffPick per role. The picks are
+ * kept in the saved instance state, so they survive a recreation. On confirmation, doSubmit
  * checks the form, builds one JSON request from those fields and the session, and posts it through
  * aQuery. parseSubmitResult passes the reply to JsonCallbackHandler, and on success the screen
  * returns a refresh result and closes. The session, the id fields and the progress dialog are
@@ -56,8 +57,8 @@
 	private static final String TAG = TaskDispatchActivity.class.getSimpleName();
     /**
      * Request codes for the five picker buttons. Each button starts OrgStaffTreeView with its own
-     * code, and onActivityResult matches on it to decide which field pair and text box to fill, so
-     * the five values must stay distinct.
+     * code, and onActivityResult matches on it to decide which StaffPick to fill. The code is also
+     * part of the key under which a pick is saved, so the five values must stay distinct.
      */
     public static final int OPEN_ORG_JOB_STAFF_REQUEST_AUDIT = 0x083;//审核弹出树
     public static final int OPEN_ORG_JOB_STAFF_REQUEST_PRE = 0x084;//预签弹出树
@@ -75,29 +76,17 @@
     private String workOrderId;
     private String orderCode;
     private String orderId;
+    private final StaffPick sendPick = new StaffPick(OPEN_ORG_JOB_STAFF_REQUEST_SEND, R.id.send_et);//派单
+    private final StaffPick preSignPick = new StaffPick(OPEN_ORG_JOB_STAFF_REQUEST_PRE, R.id.pre_sign_et);//预签收
+    private final StaffPick auditPick = new StaffPick(OPEN_ORG_JOB_STAFF_REQUEST_AUDIT, R.id.audit_et);//审核
+    private final StaffPick signPick = new StaffPick(OPEN_ORG_JOB_STAFF_REQUEST_SIGN, R.id.sign_et);//签收
+
     /**
-     * The staff id fields stay null until their picker returns RESULT_OK and are then put into the
-     * request as they are. In org.json, put with a null value removes the key, so an unpicked role
-     * is simply absent from the request.
+     * Unlike the other picks, the handler is preset in initControls from SessionManager, so the
+     * current user is the default handler unless the handler picker replaces it.
      */
-    private Long sendStaffId;//派单第职员ID
-    private String sendOrgId;//派单岗位ID
-
-    private Long preSignStaffId;//预签收职员ID
-    private String preSignOrgId;//预签收岗位ID
-
-    private Long auditStaffId;//审核职员ID
-    private String auditOrgId;//审核岗位ID
-    
-    private Long signStaffId;//签收职务ID
-    private String signOrgId;//签收岗位ID
-
-    /**
-     * Unlike the other pairs, the handler pair is preset in initControls from SessionManager, so
-     * the current user is the default handler unless the handler picker replaces it.
-     */
-    private Long dealId;//处理人ID
-    private String dealOrgId;//处理人岗位ID
+    private final StaffPick dealPick = new StaffPick(OPEN_ORG_JOB_STAFF_REQUEST_DEAL, R.id.deal_et);//处理人
+    private final StaffPick[] staffPicks = {sendPick, preSignPick, auditPick, signPick, dealPick};
     
     /**
      * Overwritten with the party type of whichever picker returned last.
@@ -110,6 +99,34 @@
     private RadioButton mIsDispatchYes,mIsPassYes,mIsPassNo;
     private Dialog mPgDialog;
     private Button mConfirmBtn,  mCancelBtn;
+
+    /**
+     * The staff member chosen for one role. Both ids stay null until a choice is made and are then
+     * put into the request as they are. In org.json, put with a null value removes the key, so an
+     * unpicked role is simply absent from the request.
+     */
+    private class StaffPick {
+    	private final int requestCode;
+    	private final int nameBoxId;
+    	private Long staffId;//职员ID
+    	private String orgId;//岗位ID
+
+    	StaffPick(int requestCode, int nameBoxId){
+    		this.requestCode = requestCode;
+    		this.nameBoxId = nameBoxId;
+    	}
+
+    	/**
+    	 * Takes the ids and the name together, from a picker's extras or from a saved choice.
+    	 */
+    	void readFrom(Bundle choice){
+    		// Bundle.getLong returns 0 when "id" is missing. In that case the staff id becomes 0,
+    		// not null, and is then sent in the request.
+    		staffId = choice.getLong("id");
+    		orgId = choice.getString("orgId");
+    		((EditText)findViewById(nameBoxId)).setText(choice.getString("name"));
+    	}
+    }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,38 @@
         orderId = data.getString("OrderID");
 		
 		initControls();
+	}
+	
+	/**
+	 * Saves each pick under the same keys that the picker's extras use. An unpicked role is left
+	 * out, because a null id would otherwise come back as 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (StaffPick pick : staffPicks) {
+			if (pick.staffId != null) {
+				Bundle choice = new Bundle();
+				choice.putLong("id", pick.staffId);
+				choice.putString("orgId", pick.orgId);
+				choice.putString("name", ((EditText)findViewById(pick.nameBoxId)).getText().toString());
+				outState.putBundle("StaffPick" + pick.requestCode, choice);
+			}
+		}
+	}
+	
+	/**
+	 * Runs after onCreate, so a saved handler replaces the default set in initControls.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (StaffPick pick : staffPicks) {
+			Bundle choice = savedInstanceState.getBundle("StaffPick" + pick.requestCode);
+			if (choice != null) {
+				pick.readFrom(choice);
+			}
+		}
 	}
 	
 	/**
@@ -162,10 +211,10 @@
         
         mDeal.setEnabled(false);
         mDeal.setText(SessionManager.getInstance().getStaffName());
-        dealId = SessionManager.getInstance().getStaffId();
-        // Adding "" turns the numeric org id into the String type that dealOrgId holds. A handler
-        // pick later replaces it with the orgId string from the picker's extras.
-        dealOrgId = SessionManager.getInstance().getOrgId()+"";
+        dealPick.staffId = SessionManager.getInstance().getStaffId();
+        // Adding "" turns the numeric org id into the String type that a pick holds. A restored
+        // or newly picked handler later replaces it with its own orgId string.
+        dealPick.orgId = SessionManager.getInstance().getOrgId()+"";
 
         btnFeedbackTime = (Button)this.findViewById(R.id.btnFeedbackTime);
         feedback_time_et = (EditText)this.findViewById(R.id.feedback_time_et);
@@ -361,17 +410,17 @@
 			// checked, the key is left out.
 			if(mIsDispatchYes.isChecked()){
 				json.put("IsDispatch", "1");
-		        json.put("SendStaffId", sendStaffId);//派单人员ID
-		        json.put("SendOrgId", sendOrgId);//派单人岗位ID
+		        json.put("SendStaffId", sendPick.staffId);//派单人员ID
+		        json.put("SendOrgId", sendPick.orgId);//派单人岗位ID
 		        
-		        json.put("PreSignStaffId", preSignStaffId);//预签收人员ID
-		        json.put("PreSignOrgId", preSignOrgId);//预签收人岗位ID
-
-		        json.put("AuditStaffId", auditStaffId);//审核人员ID
-		        json.put("AuditOrgId", auditOrgId);//审核人岗位ID
+		        json.put("PreSignStaffId", preSignPick.staffId);//预签收人员ID
+		        json.put("PreSignOrgId", preSignPick.orgId);//预签收人岗位ID
+
+		        json.put("AuditStaffId", auditPick.staffId);//审核人员ID
+		        json.put("AuditOrgId", auditPick.orgId);//审核人岗位ID
 		        
-		        json.put("SignStaffId", signStaffId);//签收人员ID
-		        json.put("SignOrgId", signOrgId);//签收人岗位ID
+		        json.put("SignStaffId", signPick.staffId);//签收人员ID
+		        json.put("SignOrgId", signPick.orgId);//签收人岗位ID
 			}else{
 				if(mIsPassYes.isChecked()){
 					json.put("IsDispatch", "2");
@@ -380,8 +429,8 @@
 				}
 			}
 	        json.put("Remark", Comments.getText());
-	        json.put("DealStaff", dealId);//处理人Id
-	        json.put("DealOrg", dealOrgId);//处理人岗位Id
+	        json.put("DealStaff", dealPick.staffId);//处理人Id
+	        json.put("DealOrg", dealPick.orgId);//处理人岗位Id
 	        // The track-help pair always comes from SessionManager, the logged-in user. DealStaff
 	        // and DealOrg, by contrast, may have been changed by the handler picker.
 	        json.put("trackHelpId", SessionManager.getInstance().getStaffId());
@@ -451,8 +500,8 @@
 	
 	
 	/**
-	 * Each branch reads id, name, partyType and orgId from the picker's extras and updates only
-	 * its own field pair and text box. A result other than RESULT_OK changes nothing, so a
+	 * The request code selects the one pick that takes id, name and orgId from the picker's
+	 * extras. A result other than RESULT_OK changes nothing, so a
 	 * cancelled picker keeps the earlier choice.
 	 */
 	@Override
@@ -460,75 +509,12 @@
 			Intent data) {
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
-			if (requestCode == OPEN_ORG_JOB_STAFF_REQUEST_SEND) {// 派单弹出树回调
-				 if(RESULT_OK == resultCode){
-					 Bundle extras = data.getExtras();
-					 // Bundle.getLong returns 0 when "id" is missing. In that case the staff id
-					 // becomes 0, not null, and is then sent in the request.
-					 long objId = extras.getLong("id");
-					 String objName = extras.getString("name");
-					 String partyType = extras.getString("partyType");
-					 // The post id is assigned before the staff id and the text box. If a later
-					 // line throws, the post id has already changed while the staff id and name
-					 // have not.
-					 sendOrgId= extras.getString("orgId");
-
-					 sendStaffId = objId;
-			    	 send_et.setText(objName);
-			    	 mType=partyType;
-			    	 Log.d(TAG, "sendStaffId==>"+sendStaffId);
-					}
-			} else if (requestCode == OPEN_ORG_JOB_STAFF_REQUEST_PRE) {// 预签收弹出树回调
-				if(RESULT_OK == resultCode){
-			    	  Bundle extras = data.getExtras();
-			    	  long objId = extras.getLong("id");
-			    	  String objName =extras.getString("name");
-			    	  String partyType =extras.getString("partyType");
-			    	  preSignOrgId= extras.getString("orgId");
-			    	  
-			    	  preSignStaffId = objId;
-			    	  pre_sign_et.setText(objName);
-			    	  mType=partyType;
-			    	  Log.d(TAG, "preSignStaffId==>"+preSignStaffId);
-				}
-			} else if (requestCode == OPEN_ORG_JOB_STAFF_REQUEST_AUDIT) {// 审核弹出树回调
-				if(RESULT_OK == resultCode){
-			    	  Bundle extras = data.getExtras();
-			    	  long objId = extras.getLong("id");
-			    	  String objName =extras.getString("name");
-			    	  String partyType =extras.getString("partyType");
-			    	  auditOrgId= extras.getString("orgId");
-			    	  
-			    	  auditStaffId = objId;
-			    	  audit_et.setText(objName);
-			    	  mType=partyType;
-			    	  Log.d(TAG, "auditStaffId==>"+auditStaffId);
-				}
-			} else if (requestCode == OPEN_ORG_JOB_STAFF_REQUEST_SIGN) {// 签收弹出树回调
-				if(RESULT_OK == resultCode){
-			    	  Bundle extras = data.getExtras();
-			    	  long objId = extras.getLong("id");
-			    	  String objName = extras.getString("name");
-			    	  String partyType = extras.getString("partyType");
-			    	  signOrgId= extras.getString("orgId");
-			    	  
-			    	  signStaffId = objId;
-			    	  sign_et.setText(objName);
-			    	  mType=partyType;
-			    	  Log.d(TAG, "signStaffId==>"+signStaffId);
-				}
-			}else if (requestCode == OPEN_ORG_JOB_STAFF_REQUEST_DEAL) {// 处理人弹出树回调
-				if(RESULT_OK == resultCode){
-					  Bundle extras = data.getExtras();
-					  long objId = extras.getLong("id");
-					  String objName = extras.getString("name");
-					  String partyType = extras.getString("partyType");
-					  dealOrgId= extras.getString("orgId");
-					  
-					  dealId = objId;
-			    	  mDeal.setText(objName);
-			    	  mType=partyType;
-			    	  Log.d(TAG, "dealId==>"+dealId);
+			for (StaffPick pick : staffPicks) {
+				if (requestCode == pick.requestCode && RESULT_OK == resultCode) {
+					Bundle extras = data.getExtras();
+					pick.readFrom(extras);
+					mType = extras.getString("partyType");
+					Log.d(TAG, "requestCode "+requestCode+" staffId==>"+pick.staffId);
 				}
 			}
 		} catch (Exception e) {
